A phone or tablet user cannot ask for the desktop version of a view through the URL. The `:mobile` and `mobile` parameters can switch a desktop browser to the mobile view, but setting them to false on a mobile browser does nothing, because the user agent always wins. Let an explicit false in either parameter give the desktop view, with assets, configuration and rendering threshold all following that choice. A true value in either parameter must still give the mobile view, and requests that carry neither parameter must behave as they do today.

The mobile decision is one expression in `isMobile(request, isMobileUserAgent)`: the user-agent flag, or a true `:mobile`, or a true `mobile`. With an OR, a parameter can only add to the answer. Once the user-agent flag is true the parameters are not even read, so a false value there has no effect. The URL works as a one-way switch, although its true/false form suggests it goes both ways.

Take a browser whose user agent contains both `AppleWebKit` and `Mobile`, opening a view with `:mobile=false`. The user-agent check gives true, so the present expression returns true and the person gets the mobile view they tried to leave. With the new rule the same request finds no true parameter, finds `:mobile` turned off, and returns false. A desktop browser with `:mobile=true` starts from a false flag and gets true under both rules.

I want three outcomes from the URL rather than two: mobile asked for, mobile declined, and nothing said. Only the last should fall back to the user agent. That makes the boolean argument a default instead of a verdict. I keep its name and the method signature, since the controllers that extend this class already use `isMobile(request)` and pass its result on.

There are two parameter names, so they can contradict each other. For `:mobile=false&mobile=true` the present code answers mobile on any browser, because one true value is enough. I check for a true value first and keep that result. The other order would change a request that already has a working meaning. Giving `:mobile` priority over `mobile` would do the same in this case, and nothing in the code ranks the two names.

Declining has to mean a value that really reads as false, not merely one that fails to read as true. Simply negating the one-argument `toBool` would treat an absent parameter as a refusal and push every phone to the desktop view. So I skip null and empty values, then call the two-argument `toBool` with `Boolean.TRUE` as the fallback and negate that. The helper probably returns the fallback for text it does not recognise, in which case a garbled value leaves the user agent in charge; that is worth confirming in a test.

The threshold code calls `isMobile` again with a value that its caller has usually resolved already, so the rule must give the same answer when applied twice. It does: a true parameter returns true whatever is passed in, a declined one returns false whatever is passed in, and otherwise the passed value comes straight back. For the phone with `:mobile=false`, the first pass gives false, the second gives false, and the lookup moves from `vizqlserver.browser.render_threshold_mobile` to the desktop setting. The comment there speaks only of selecting the mobile threshold, so it needs new wording.

Resolving the choice inside `isMobile` also keeps the rest consistent. In the static assets, `cssType` and `jsType` both derive from the same flag, so the phone that declines gets `web` for both instead of `mobile`. I could have handled the opt-out only where the asset paths are chosen, but then the configuration would still announce a mobile view alongside desktop scripts. The viewer controller also hands `isMobile(request)` to its connected-experience check, so that check will see the declined value too, which fits what the user asked for.

I leave `isMobileUserAgent` alone. It describes the browser, and a phone showing the desktop layout is still a phone. In the shared configuration the two flags can therefore differ in both directions: mobile view on a desktop browser, and now desktop view on a mobile one. The comment saying the single user-agent check makes them agree would mislead, so it should state what each flag follows.

One consequence deserves attention: `isMobileApp` requires `isMobile` as well as a true `:app`. A phone request with `:app=true&:mobile=false` counts as the app today and will not afterwards. I think that is right, since the app flag is defined as a case of the mobile view, but I note it on the method. Any existing links that already carry a false value will likewise start to show the desktop view on phones. The viewer controller has a device type override of its own as well, and how that interacts with this choice still has to be checked.

Tests should pin the decision with mocked requests. A mobile user agent needs cases for no parameter, an empty one, `:mobile=false`, `mobile=false`, and the contradictory pair in both arrangements. A desktop user agent needs no parameter, a true one and a false one. Beyond that, one test should check that a declining phone gets `web` assets and the desktop threshold while `tsConfig.isMobileUserAgent` stays true, and another that `:app=true` does not bring the app flag back.

@@ -358,16 +358,46 @@
                (userAgent.contains("AppleWebKit") && userAgent.contains("Mobile"));
     }
 
+    /**
+     * Whether the request gets the mobile view. The user agent only supplies the default; see
+     * {@link #isMobile(HttpServletRequest, boolean)} for how the URL overrides it.
+     */
     protected boolean isMobile(HttpServletRequest request) {
         return isMobile(request, isMobileUserAgent(request));
     }
 
+    /**
+     * Whether the request gets the mobile view. A true :mobile or mobile URL parameter selects the
+     * mobile view, and wins if the other one is false. Otherwise a false parameter selects the
+     * desktop view, e.g. ":mobile=false" on a phone.
+     *
+     * @param request HttpServletRequest
+     * @param isMobileUserAgent the answer to use when the URL does not choose a view.
+     */
     protected boolean isMobile(HttpServletRequest request, boolean isMobileUserAgent) {
-        return isMobileUserAgent ||
-               BooleanUtils.toBool(request.getParameter(":mobile")) ||
+        if (isMobileRequestedInURL(request)) {
+            return true;
+        }
+        if (isMobileDeclinedInURL(request)) {
+            return false;
+        }
+        return isMobileUserAgent;
+    }
+
+    private boolean isMobileRequestedInURL(HttpServletRequest request) {
+        return BooleanUtils.toBool(request.getParameter(":mobile")) ||
                BooleanUtils.toBool(request.getParameter("mobile"));
     }
 
+    private boolean isMobileDeclinedInURL(HttpServletRequest request) {
+        return isTurnedOffInURL(request, ":mobile") ||
+               isTurnedOffInURL(request, "mobile");
+    }
+
+    /**
+     * The app counts only within the mobile view, so a URL that declines the mobile view also
+     * makes this false.
+     */
     protected Boolean isMobileApp(HttpServletRequest request, boolean isMobile) {
         return isMobile && BooleanUtils.toBool(request.getParameter(":app"));
     }
@@ -388,8 +418,8 @@
         }
 
         int num;
-        // The isMobile argument is passed as the user-agent flag, so the :mobile and mobile URL
-        // parameters can still select the mobile threshold.
+        // The isMobile argument is passed as the default, so the :mobile and mobile URL parameters
+        // can still select either threshold. A value that already reflects them is not changed.
         if (isMobile(request, isMobile)) {
             num = m_app.getInt("vizqlserver.browser.render_threshold_mobile");
         } else {
@@ -447,8 +477,8 @@
     /** Setup the TsConfig attributes shared by the viewer controllers.
      */
     protected void setupCommonTsConfigAttributes(TsConfig tsConfig, HttpServletRequest request) {
-        // The user-agent check runs once, and its result feeds both flags so isMobile and
-        // isMobileUserAgent agree.
+        // The user-agent check runs once and feeds both flags, but they can differ: isMobile also
+        // follows the mobile URL parameters, while isMobileUserAgent only describes the browser.
         final boolean isMobileUserAgent = isMobileUserAgent(request);
         final boolean isMobile = isMobile(request, isMobileUserAgent);
 
@@ -474,7 +504,8 @@
         final String localizedFormattersAndParsersPath = m_viewerLocalizationHelper.getLocalizedFormattersAndParsersPath(request);
 
         pathInfo.localizedFormattersAndParsersPath = localizedFormattersAndParsersPath;
-        // isMobile here includes the mobile URL parameters, not only the user agent.
+        // isMobile here includes the mobile URL parameters, not only the user agent, so a phone
+        // that declines the mobile view gets the web assets.
         pathInfo.cssType = isMobile ? "mobile" : "web";
         pathInfo.jsType = isMobile ? "mobile" : "web";
         pathInfo.isCssDebug = isCssDebug;
@@ -553,6 +584,15 @@
         }
     }
 
+    /**
+     * True only when the parameter has a value that reads as false. A missing or empty parameter
+     * is not a choice, so it does not count as turned off.
+     */
+    private boolean isTurnedOffInURL(HttpServletRequest request, String parameterName) {
+        final String urlParam = request.getParameter(parameterName);
+        return !Strings.isNullOrEmpty(urlParam) && !BooleanUtils.toBool(urlParam, Boolean.TRUE);
+    }
+
     private Boolean hasUserAgentToken(HttpServletRequest request, String token) {
         // Header lookup ignores case, so this reads the same header as "User-Agent" above. A
         // missing header gives FALSE, and the token match is case-sensitive.
